Entries in exported zip archives carry the time the archive was made, so whoever unpacks one cannot tell when a file was last changed. Each entry, including those for empty folders, should carry the file's own modification time whenever the system can supply it.

addToZip creates a ZipEntry in two places: one for a directory where listFiles returns nothing, and one for a regular file. Both set only the comment, to null, before calling putNextEntry. When an entry has no time, ZipOutputStream stamps it with the current time, so the modification time on disk is lost. FeedbackMailTask builds its archive through zipFiles, and the age of the files in such an archive is probably useful to whoever opens it.

I want both places to build their entry through one small private helper that takes the entry name and the File, clears the comment as now, and sets the time from lastModified. Setting the time separately in each branch would also work, but then the check for an unknown time would have to be written twice and could drift apart. The helper receives the finished name, so the directory branch still passes its name with the trailing "/" and entry names stay the same.

The edge case is that lastModified returns 0 when the time cannot be read. Copying that 0 would date the entry to 1970, so I set the time only when the value is positive. Otherwise ZipOutputStream falls back to the current time, as it does today. A directory that has children gets no entry of its own, so there is nothing to stamp for it; its children are stamped through the recursive calls. The signature of addToZip does not change, and callers notice only the different entry times.

Take a file a.txt with lastModified 1700000000000, zipped a week later. Under the present lines its entry shows the moment of zipping, whereas with the helper it shows 1700000000000. An empty folder docs with the same timestamp still becomes docs/ and now carries that time too. A test should use setLastModified on one file and one empty folder, zip both, and compare the times read back. The classic zip time field stores seconds in steps of two, so the comparison should use an even second or allow that tolerance.

@@ -269,8 +269,7 @@
                 // A directory with no children, or one listFiles cannot read, still gets an entry
                 // ending in "/", so it survives as a folder.
                 if (files.isNullOrEmpty()) {
-                    val entry = ZipEntry("$entryName/")
-                    entry.comment = null
+                    val entry = newZipEntry("$entryName/", file)
                     zipOutputStream.putNextEntry(entry)
                     zipOutputStream.closeEntry()
                 } else {
@@ -286,8 +285,7 @@
                 var bufferedInputStream: BufferedInputStream? = null
                 try {
                     bufferedInputStream = BufferedInputStream(FileInputStream(file))
-                    val zipEntry = ZipEntry(entryName)
-                    zipEntry.comment = null
+                    val zipEntry = newZipEntry(entryName, file)
                     zipOutputStream.putNextEntry(zipEntry)
                     val buf = ByteArray(8192)
                     while (true) {
@@ -306,6 +304,19 @@
                 }
             }
             return true
+        }
+
+        @JvmStatic
+        private fun newZipEntry(entryName: String, file: File): ZipEntry {
+            val entry = ZipEntry(entryName)
+            entry.comment = null
+            // lastModified gives 0 when the time cannot be read; the entry then keeps no time of
+            // its own and ZipOutputStream stamps it with the current one.
+            val modified = file.lastModified()
+            if (modified > 0) {
+                entry.time = modified
+            }
+            return entry
         }
 
         @JvmStatic
